The personal page head picture can come from the memory cache, from a file in the cache directory, or from a download, and nothing records which one happened. A failed download is dropped silently, so the default head just stays with no trace of why. Cancelling a superseded load is also silent. Some debug logging is wanted so that a missing or stale head can be traced from the device log.

setPhotoBitmap resolves the head in several stages. It first cancels any pending bitmapTask. It then builds a URL and a photoKey of the form "300_" plus the cache key. It looks the key up in CommonBitmapTask.decodeBitmap() and then tries BitmapFactory.decodeFile under Constants.cacheDir. If both miss, it shows the default head and starts a CommonBitmapTask. Every branch either sets an image or quietly falls back to personal_default_head. When the head ends up as the default picture there is no way to tell why. The path may have been empty, the download may have failed, or a newer call may have cancelled the load. onLoadFailed only clears bitmapTask and returns, so a failing image server looks the same as an account with no icon.

The platform logger, android.util.Log, fits best here. The class already relies on android.* types and has no other logging helper. I add one import and a TAG constant with the class name, and log at the points where the outcome is decided. Routine outcomes use Log.d: a memory hit, a disk hit, a download start and a download finish. The two unexpected outcomes use Log.w: an empty photoKey and a failed download. I leave the empty-path branch alone, because setItem(null, 0, 0) deliberately passes null and logging it on every such call would only be noise. I also log the cancellation of a pending bitmapTask. Repeated setItem calls from the fragment, first with the cached account and then with the fetched follow counts, probably cancel loads routinely, and seeing that in the log explains why one load never reaches its callback.

Telling a memory hit from a disk hit needs a small restructuring of the lookup. The decodeFile call stays inside the memory-miss branch, as before, and logs only when it returns a bitmap. An else on the first check logs the memory hit. The variable and the later `bitmap == null` test are unchanged, so the caching and display logic stays exactly the same. Inside the anonymous task I log the callback's own key parameter rather than photoKey, because photoKey is not declared final. The failure message also includes url, which is final, so the failing address is visible.

Take an account whose icon path resolves to a key like "300_abc" with nothing cached. Today the view shows the default head, starts a download, and on failure prints nothing. With the new code the log reads "head 300_abc not cached, downloading <url>" and then "head 300_abc download failed from <url>, default head stays". On a second visit where the bitmap is already in memory, the view sets the rounded bitmap as before and logs "head 300_abc found in memory cache".

No caller sees any difference. The images shown, the cache writes and the bitmapTask lifecycle are unchanged, and the field comment about both callbacks resetting bitmapTask stays true. A test would only need to check that each branch still yields the same image as before. The log lines are diagnostics, not behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class PersonalPageInfoView extends LinearLayout {
 
+	private static final String TAG = "PersonalPageInfoView";
+
 	private TextView nameView;
 	private TextView signatureView;
 
@@ -71,6 +74,7 @@
 		// 取消已有加载任务: only one load per view, so an older pending load never finishes later
 		// and overwrites the head with a stale picture.
 		if (bitmapTask != null) {
+			Log.d(TAG, "cancelling pending head load");
 			bitmapTask.cancelLoad();
 			bitmapTask = null;
 		}
@@ -91,17 +95,24 @@
 		// later memory hit return the same picture.
 		String photoKey = "300_" + BitmapHelper.getCacheKey(url, false);
 		if (StringUtil.isEmpty(photoKey)) {
+			Log.w(TAG, "no cache key for head url " + url + ", showing default head");
 			showDefaultHead();
 			return;
 		}
 		Bitmap bitmap = CommonBitmapTask.decodeBitmap().get(photoKey);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(Constants.cacheDir + "/" + photoKey);
+			if (bitmap != null) {
+				Log.d(TAG, "head " + photoKey + " read from disk cache");
+			}
+		} else {
+			Log.d(TAG, "head " + photoKey + " found in memory cache");
 		}
 		if (bitmap == null) {
 			showDefaultHead();
 
 			// 开始加载图片
+			Log.d(TAG, "head " + photoKey + " not cached, downloading " + url);
 			bitmapTask = new CommonBitmapTask(url, 300, photoKey, photoKey) {
 
 				@Override
@@ -111,12 +122,14 @@
 				@Override
 				public void onBitmapLoaded(String key, Bitmap bitmap, Object... params) {
 					bitmapTask = null;
+					Log.d(TAG, "head " + key + " downloaded");
 					headView.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
 				}
 
 				@Override
 				public void onLoadFailed(String key, Object... params) {
 					bitmapTask = null;
+					Log.w(TAG, "head " + key + " download failed from " + url + ", default head stays");
 				}
 			};
 			bitmapTask.startLoading();
